The lead information for each banner type (image path, link URL and caption) is spread over twelve separate constants. Each one builds its key by hand-concatenating a prefix with the banner's id. Code that handles banners generically has to hard-code the matching constant for every banner and field. There is no way to ask which banner a parameter belongs to. Please make these lead parameters discoverable by banner type and field: look one up, list a banner's set, and tell whether a parameter is lead information. Every parameter string must stay exactly as it is today.

Today every constant carries a single piece of state, the CGI parameter string. Most constants take it from the lower-cased enum name, and the rest pass an explicit string. The lead-information constants are a special group. There are four banners, NEW, OLD, POP and MOVIE, each with three fields, and each key is written out as a literal prefix plus `VLBanner.X.getId()`. So LEAD_POP_URL is "lead_url_" followed by POP's id, and LEAD_MOVIE_TEXT is "lead_txt_" followed by MOVIE's id.

The structure is real, but the enum cannot answer any question about it. Once a constant is built, nothing records that it belongs to POP or that it is the URL field. A caller that wants to read the lead block for a banner chosen at runtime has to branch over the banners and name each of the three constants by hand. The same three prefixes are repeated four times, so a typo in one of them (say "lead_img_path" without the trailing underscore) would go unnoticed until a response failed to parse.

What I want is for a lead constant to know its banner and its field. The enum should also offer static lookups: the constant for a given banner and field, and the ordered set of constants for a banner. That is the enum's own job, mapping meaning to CGI key, extended to the one group whose meaning has two dimensions.

I will model the field as a small nested enum, `LeadItem`, with IMG_PATH, URL and TEXT. Each value carries its prefix ("lead_img_path_", "lead_url_", "lead_txt_"). The prefixes then exist exactly once. A third constructor on VLCgiParam takes a `LeadItem` and a `VLBanner`, computes the parameter as `leadItem.getPrefix() + banner.getId()`, and stores both references. The twelve lead constants switch to this constructor, and their Javadoc comments stay as they are.

The resulting strings must not change, because servers send these keys and callers read JSON with them. The new constructor concatenates the same prefix text with the same `getId()` call as the current literals. String concatenation behaves identically whatever type `getId()` returns, so LEAD_NEW_IMG_PATH still yields "lead_img_path_" followed by NEW's id. Nothing else about the twelve constants changes: their names, their order and their `getParam()` results all stay the same.

I could instead keep the literal strings and parse banner and field back out of `param` by prefix matching. But that would rely on string conventions rather than stating them. It would also need a reverse lookup from id to VLBanner, which this enum has no business implementing. Storing the references at construction is simpler and cannot drift from the key.

For the static lookups I need a table built after all constants exist. Enum constructors cannot touch static fields, so I will fill a static map in a static initializer placed after the instance fields. It iterates `values()`, skips constants without a lead item, and groups the rest by banner. The outer map is a `LinkedHashMap` keyed by VLBanner, so iteration follows declaration order (NEW, OLD, POP, MOVIE). I avoid assuming anything about VLBanner beyond what this enum already uses of it. The inner map is an `EnumMap` over `LeadItem`. Its values therefore come out in IMG_PATH, URL, TEXT order regardless of declaration order.

The public surface will be `getLeadItem()` and `getBanner()`, which return null for non-lead constants, plus `isLeadParam()`. It also includes static `getLeadParam(VLBanner, LeadItem)` and `getLeadParams(VLBanner)`. `getLeadParam` returns null when there is no match. That covers a null banner, a null item, and a banner that simply has no lead constants: HashMap-style `get(null)` returns null, and `EnumMap.get(null)` returns null rather than throwing. `getLeadParams` returns an empty list for an unknown banner and otherwise an unmodifiable copy, so callers cannot disturb the shared table.

Some examples. Today, code that wants the caption for the movie banner must write LEAD_MOVIE_TEXT explicitly. After this, `getLeadParam(VLBanner.MOVIE, LeadItem.TEXT)` returns LEAD_MOVIE_TEXT. Its `getParam()` is the same "lead_txt_" plus MOVIE's id as before. `getLeadParams(VLBanner.OLD)` returns LEAD_OLD_IMG_PATH, LEAD_OLD_URL and LEAD_OLD_TEXT in that order. SEASON gives `isLeadParam()` false and a null banner. Its `getParam()` is still "season", so the JSON read of that key in the home DTO is untouched. Likewise `concatenateUnderScore`, which only calls `getParam()`, sees no difference for any constant.

Some constants sound related but are not lead information: BANNER, BANNER_PATTERN_TYPE and POP_DISP_SPAN. They keep the default constructor and are correctly excluded from the lead table. Every existing constructor now also assigns the two new final fields to null. Declaring them final keeps the table's source data immutable once the enum is loaded. The existing `param` field stays as it is to avoid unrelated churn.

The class-level Javadoc gains a sentence saying lead parameters can be looked up by banner and field. The new constructor gets a comment explaining that the prefix of the field plus the banner id becomes the CGI parameter, in the same wording style as the existing constructor comments. The new imports are java.util types only.

One subtlety concerns initialization order. The enum constants reference `LeadItem.IMG_PATH` and friends as constructor arguments while VLCgiParam is still initializing. `LeadItem` is a separate nested class, so the first such reference triggers its own initialization. Its constants are ready before the first lead constant is constructed. The static block runs after every constant exists, so `isLeadParam()` reads fully set fields.

A test should do several things. It should pin every one of the twelve lead constants to the exact string formed from the literal prefix and the banner id, guarding the wire format. It should check that `getLeadParam` returns the matching constant for all four banners and three items. It should check that `getLeadParams` yields three elements in IMG_PATH, URL, TEXT order and rejects modification. It should check that null arguments give null or an empty list. Finally, it should check that a sample of non-lead constants such as SEASON, BANNER and RECEIPT_DATA report no banner and keep their current parameter strings.

@@ -1,9 +1,18 @@
 package com.renralia.define;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.renralia.util.VLStringUtil;
 
 /**
- * CGIのパラメータを持つEnumクラスです。
+ * CGIのパラメータを持つEnumクラスです。<br>
+ * リード情報（バナーの画像ファイル名・リンク先URL・テキスト）のパラメータは、
+ * バナー種別と項目から逆引きできます。
  */
 public enum VLCgiParam {
     /** セッション開始：CGIに投げるJSONフォーマット */
@@ -91,23 +100,23 @@
     /** キャンペーンの表示フラグ */
     CAMPAIGN_DISPLAY_FLAG,
     /** 新バナーの画像ファイル名 */
-    LEAD_NEW_IMG_PATH("lead_img_path_" + VLBanner.NEW.getId()),
+    LEAD_NEW_IMG_PATH(LeadItem.IMG_PATH, VLBanner.NEW),
     /** 新バナーのリンク先URL */
-    LEAD_NEW_URL("lead_url_" + VLBanner.NEW.getId()),
+    LEAD_NEW_URL(LeadItem.URL, VLBanner.NEW),
     /** 新バナー下に表示するテキスト */
-    LEAD_NEW_TEXT("lead_txt_" + VLBanner.NEW.getId()),
+    LEAD_NEW_TEXT(LeadItem.TEXT, VLBanner.NEW),
     /** 旧バナーの画像ファイル名 */
-    LEAD_OLD_IMG_PATH("lead_img_path_" + VLBanner.OLD.getId()),
+    LEAD_OLD_IMG_PATH(LeadItem.IMG_PATH, VLBanner.OLD),
     /** 旧バナーのリンク先URL */
-    LEAD_OLD_URL("lead_url_" + VLBanner.OLD.getId()),
+    LEAD_OLD_URL(LeadItem.URL, VLBanner.OLD),
     /** 旧バナー下に表示するテキスト */
-    LEAD_OLD_TEXT("lead_txt_" + VLBanner.OLD.getId()),
+    LEAD_OLD_TEXT(LeadItem.TEXT, VLBanner.OLD),
     /** POPバナーの画像ファイル名 */
-    LEAD_POP_IMG_PATH("lead_img_path_" + VLBanner.POP.getId()),
+    LEAD_POP_IMG_PATH(LeadItem.IMG_PATH, VLBanner.POP),
     /** POPバナーのリンク先URL */
-    LEAD_POP_URL("lead_url_" + VLBanner.POP.getId()),
+    LEAD_POP_URL(LeadItem.URL, VLBanner.POP),
     /** POPバナー下に表示するテキスト */
-    LEAD_POP_TEXT("lead_txt_" + VLBanner.POP.getId()),
+    LEAD_POP_TEXT(LeadItem.TEXT, VLBanner.POP),
     /** POPバナー表示倍率 */
     POP_DISP_SPAN,
     /** UPDATERESPONSE：エクストラのシーズンＩＤ */
@@ -195,11 +204,11 @@
     /** UPDATERESPONSE:各種バナー */
     BANNER,
     /** 動画用リード情報の画像ファイル名 */
-    LEAD_MOVIE_IMG_PATH("lead_img_path_" + VLBanner.MOVIE.getId()),
+    LEAD_MOVIE_IMG_PATH(LeadItem.IMG_PATH, VLBanner.MOVIE),
     /** 動画用リード情報のリンク先URL */
-    LEAD_MOVIE_URL("lead_url_" + VLBanner.MOVIE.getId()),
+    LEAD_MOVIE_URL(LeadItem.URL, VLBanner.MOVIE),
     /** 動画用リード情報のバナー下に表示するテキスト */
-    LEAD_MOVIE_TEXT("lead_txt_" + VLBanner.MOVIE.getId()),
+    LEAD_MOVIE_TEXT(LeadItem.TEXT, VLBanner.MOVIE),
     /** UPDATERESPONSE:TIPSカテゴリ数 */
     TIPS_TYPE,
     /** ページ番号 */
@@ -227,15 +236,73 @@
     /** レシートデータ*/
     RECEIPT_DATA("jElement");
 
+    /**
+     * リード情報の項目を持つEnumクラスです。
+     */
+    public enum LeadItem {
+        /** 画像ファイル名 */
+        IMG_PATH("lead_img_path_"),
+        /** リンク先URL */
+        URL("lead_url_"),
+        /** バナー下に表示するテキスト */
+        TEXT("lead_txt_");
+
+        /** CGIパラメータの接頭辞 */
+        private final String prefix;
+
+        /**
+         * コンストラクタ
+         *
+         * @param prefix
+         *            CGIパラメータの接頭辞
+         */
+        private LeadItem(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @return prefix CGIパラメータの接頭辞
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
     /** CGIのパラメータ名 */
     private String param;
 
+    /** リード情報の項目（リード情報以外のパラメータの場合はnull） */
+    private final LeadItem leadItem;
+
+    /** リード情報のバナー種別（リード情報以外のパラメータの場合はnull） */
+    private final VLBanner banner;
+
+    /** バナー種別ごとのリード情報パラメータ */
+    private static final Map<VLBanner, Map<LeadItem, VLCgiParam>> LEAD_PARAMS =
+            new LinkedHashMap<VLBanner, Map<LeadItem, VLCgiParam>>();
+
+    static {
+        for (VLCgiParam value : values()) {
+            if (!value.isLeadParam()) {
+                continue;
+            }
+            Map<LeadItem, VLCgiParam> items = LEAD_PARAMS.get(value.banner);
+            if (items == null) {
+                items = new EnumMap<LeadItem, VLCgiParam>(LeadItem.class);
+                LEAD_PARAMS.put(value.banner, items);
+            }
+            items.put(value.leadItem, value);
+        }
+    }
+
     /**
      * コンストラクタ（Enum名をCGIパラメータとして設定します。）<br>
      * ※Enum名を小文字にしたものが CGIのパラメータになります。
      */
     private VLCgiParam() {
         param = VLStringUtil.toLowerCase(name());
+        leadItem = null;
+        banner = null;
     }
 
     /**
@@ -246,6 +313,23 @@
      */
     private VLCgiParam(final String param) {
         this.param = param;
+        this.leadItem = null;
+        this.banner = null;
+    }
+
+    /**
+     * コンストラクタ（リード情報のCGIパラメータとして設定します。）<br>
+     * ※項目の接頭辞にバナー種別のIDを連結したものが CGIのパラメータになります。
+     *
+     * @param leadItem
+     *            リード情報の項目
+     * @param banner
+     *            バナー種別
+     */
+    private VLCgiParam(final LeadItem leadItem, final VLBanner banner) {
+        this.param = leadItem.getPrefix() + banner.getId();
+        this.leadItem = leadItem;
+        this.banner = banner;
     }
 
     /**
@@ -255,4 +339,59 @@
         return param;
     }
 
+    /**
+     * @return leadItem リード情報の項目（リード情報以外のパラメータの場合はnull）
+     */
+    public LeadItem getLeadItem() {
+        return leadItem;
+    }
+
+    /**
+     * @return banner リード情報のバナー種別（リード情報以外のパラメータの場合はnull）
+     */
+    public VLBanner getBanner() {
+        return banner;
+    }
+
+    /**
+     * リード情報のパラメータかどうかを返します。
+     *
+     * @return リード情報のパラメータの場合はtrue
+     */
+    public boolean isLeadParam() {
+        return leadItem != null;
+    }
+
+    /**
+     * バナー種別と項目に対応するリード情報のパラメータを返します。
+     *
+     * @param banner
+     *            バナー種別
+     * @param leadItem
+     *            リード情報の項目
+     * @return リード情報のパラメータ（該当なしの場合はnull）
+     */
+    public static VLCgiParam getLeadParam(final VLBanner banner, final LeadItem leadItem) {
+        Map<LeadItem, VLCgiParam> items = LEAD_PARAMS.get(banner);
+        if (items == null) {
+            return null;
+        }
+        return items.get(leadItem);
+    }
+
+    /**
+     * バナー種別に対応するリード情報のパラメータを項目順に返します。
+     *
+     * @param banner
+     *            バナー種別
+     * @return リード情報のパラメータ一覧（該当なしの場合は空リスト、変更不可）
+     */
+    public static List<VLCgiParam> getLeadParams(final VLBanner banner) {
+        Map<LeadItem, VLCgiParam> items = LEAD_PARAMS.get(banner);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<VLCgiParam>(items.values()));
+    }
+
 }
